The emulator helpers can only tap keys or steer the skater, and steering cleans up after itself only when it succeeds. If skating times out, or the done condition throws, the arrow keys it pressed stay down on the view, so the skater keeps moving into whatever the test does next. The timeout message also says nothing about where the skater got stuck. Tests need a way to hold a key until the game reaches some state, and a sure way to let go of every held key. A failed wait should never leave a key down.

Today the file has two ways of touching keys. press calls view.keyPressed and view.keyReleased back to back on the test thread, so a key is never down for longer than that call. skateThrough is the only helper that keeps keys down across time. It keeps a local int array, held, with one slot for each of UP, DOWN, LEFT and RIGHT. It presses a key when the skater needs to move that way and releases it when it no longer does. Once done holds, it releases whatever is still marked in held.

The weakness is that this final release runs only when the loop ends normally. The loop can also end another way: after 20 seconds it throws an AssertionError with the bare text "timed out skating". If done.holds() itself throws, the loop ends the same way. In both cases the method leaves without releasing anything. Suppose the skater was heading right and RIGHT was down when the time ran out. The view still believes RIGHT is pressed, and the game keeps pushing the skater right through any cleanup or later steps that run in the same JVM. The message gives no clue why skating failed. It names neither the skater's position nor the point it was aiming for.

A second gap is that a test cannot simply hold a key. To keep a key down until some game state appears, a test has to call Emulator.view.keyPressed, poll on its own, and remember to call keyReleased. The SkateTest line that calls Emulator.view.keyReleased(Emulator.key(Emulator.LEFT)) directly is probably that pattern. Hand-written pairs like that have the same flaw as skateThrough: an assertion between them leaves the key down.

So I want one record of which key codes the helpers are holding. A static java.util.Vector named down fits the file's existing style, since messages already uses a raw fully qualified Vector. It keeps codes in the order they were pressed. keyDown presses a code and adds it, and does nothing if the code is already there. Without that check the view would see two presses and only one release. keyUp removes the code and calls keyReleased only if the removal found it. That makes keyUp harmless on a key that is not held. releaseAll empties the vector, releasing the last pressed key first, which mirrors how a player would let go.

On top of that I add hold(gameAction, until). It looks up the key code, calls keyDown, waits with waitFor, and calls keyUp in a finally block. If the condition never holds, waitFor throws its usual "timed out waiting for ..." AssertionError, and the key is released before that error reaches the test. I considered a frame-count variant as well, but frames plus the new keyDown and keyUp already cover that case. The condition form is the one that needs the try/finally guarantee.

For skateThrough I split the method instead of wrapping its whole body in a try and re-indenting every line. The outer skateThrough keeps its signature, which CutTheIceTest calls. It creates held and the actions array and calls a private steer method inside try/finally. The finally block holds the old release loop, now going through keyUp, so it runs on success, on timeout and on an exception from done. steer is the old loop almost unchanged: the 20 second deadline, the 40 pixel reach test with the wrapping index, and the 6 pixel threshold for wanting a key. The only other changes are that steer presses and releases through keyDown and keyUp, and that the timeout message now says where things stood.

Take an example. The skater is at (120, 300) and heading for point 2 at (50, 370) when the deadline passes, with LEFT and DOWN held. Under the present lines the test sees "timed out skating", and LEFT and DOWN stay pressed. Under the new lines steer throws "timed out skating at (120, 300) towards point 2 at (50, 370)". On the way out, the finally block in skateThrough sees held set for DOWN and LEFT and releases both. The down vector is then empty again.

To build that message I read GameState.player before the deadline check instead of just after it. That does not change when a null player fails. The old loop already read player.x on the line straight after the check, and the first pass can never be past the deadline. So a null player failed with a NullPointerException before and still does, at the same point.

press needs a small adjustment so the record stays true. It still calls keyPressed and keyReleased directly, in the same order as now, so what the view sees from a tap is unchanged. Afterwards it removes the code from down. Otherwise a key tapped while it was being held would look held when it is really up, and a later releaseAll would send a stray release. Today nothing can hold a key while press runs, so callers such as TutorialTest and the menu helpers see exactly what they see now.

start also clears down once it has the new GameView. Codes recorded against an earlier view say nothing about the new one, and sending releases to the new view for keys it never saw pressed would be wrong. I clear the record without calling the view. The header comment gets a sentence about holding and releaseAll. Its claim that every key helper needs view stays true, because keyDown, keyUp and releaseAll all call it.

There is an edge case where skateThrough meets a key already held, for example if a test calls keyDown(key(RIGHT)) and then starts skating. keyDown skips the duplicate press, but steer still marks RIGHT in held. When steer no longer wants RIGHT, or when skating ends, the key is released. So skating may end a key the test pressed itself. I accept that: the documented promise is that the caller's next step starts with none held, and this keeps that promise. hold behaves the same way and releases its key at the end even if it was already down. The same happens when press taps a held key, since the key is up afterwards.

Some things stay as they are. The 20 and 30 second limits, the 15 and 20 millisecond polling sleeps, the 40 and 6 pixel thresholds, and the order in which the arrow keys are checked are all unchanged. Nothing about the emulator startup arguments changes either.

A test should pin down several things. A skateThrough whose done condition can never hold should fail with the new message, and afterwards the player should stop gaining x when only frames pass. A hold on RIGHT whose condition is player.x passing a mark should end with the skater beyond the mark and slowing rather than still driving. After keyDown on two codes, releaseAll should release both, and a second releaseAll should do nothing.

@@ -3,7 +3,9 @@
  * calling the view's key handlers directly and polls static game fields until a condition holds.
  * start finds the GameView; startToTitle, openItem and startLevel build on it to reach the title
  * carousel, a menu item or a level in play. skateThrough steers the skater, and get and set reach
- * private fields by reflection. Every key helper needs view, so start must run first.
+ * private fields by reflection. hold keeps a key down until a condition holds; the helpers track
+ * the keys they hold, so a timeout lets none stay down and releaseAll lets go of any left. Every
+ * key helper needs view, so start must run first.
  */
 package com.brivofen;
 
@@ -17,6 +19,9 @@
 /** Starts the real MIDlet in this JVM with MicroEmulator's Headless host and drives it by keys. */
 final class Emulator {
     static GameView view;
+
+    /** Key codes the helpers hold down on view, in the order they were pressed. */
+    private static final java.util.Vector down = new java.util.Vector();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -33,6 +38,8 @@
             }
         });
         view = (GameView) Display.getDisplay(Midlet.instance).getCurrent();
+        // Keys held on an earlier view mean nothing to this one.
+        down.removeAllElements();
     }
 
     /** Starts the MIDlet and answers the sound prompt (-6 yes, -7 no) to reach the title menu. */
@@ -113,16 +120,33 @@
 
     /** Steers the skater by its keys through the points in turn, until done holds. */
     static void skateThrough(int[][] points, Condition done) throws Exception {
+        int[] held = new int[4];
+        int[] actions = { UP, DOWN, LEFT, RIGHT };
+        try {
+            steer(points, done, held, actions);
+        } finally {
+            // Releases any key still down, also when skating times out or done throws, so the
+            // caller's next step starts with none held.
+            for (int i = 0; i < 4; i++) {
+                if (held[i] == 1) {
+                    keyUp(key(actions[i]));
+                }
+            }
+        }
+    }
+
+    /** The steering loop of skateThrough; held records which of actions it has pressed. */
+    private static void steer(int[][] points, Condition done, int[] held, int[] actions) throws Exception {
         // Skating gives up after 20 seconds, sooner than the 30 that waitFor allows.
         long end = System.currentTimeMillis() + 20000;
         int p = 0;
-        int[] held = new int[4];
-        int[] actions = { UP, DOWN, LEFT, RIGHT };
         while (!done.holds()) {
+            Player player = GameState.player;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out skating");
-            }
-            Player player = GameState.player;
+                // Names where the skater got stuck and the point it was making for.
+                throw new AssertionError("timed out skating at (" + player.x + ", " + player.y + ") towards point " + p + " at ("
+                        + points[p][0] + ", " + points[p][1] + ")");
+            }
             int dx = points[p][0] - player.x, dy = points[p][1] - player.y;
             // A point counts as reached within 40 pixels of summed x and y distance, for example
             // dx = 30 and dy = -5. The index wraps, so the path repeats until done holds.
@@ -137,20 +161,14 @@
                 // held records which keys are down, so each key gets one press and one release
                 // rather than a press on every pass.
                 if (want[i] && held[i] == 0) {
-                    view.keyPressed(key(actions[i]));
+                    keyDown(key(actions[i]));
                     held[i] = 1;
                 } else if (!want[i] && held[i] == 1) {
-                    view.keyReleased(key(actions[i]));
+                    keyUp(key(actions[i]));
                     held[i] = 0;
                 }
             }
             Thread.sleep(15);
-        }
-        // Releases any key still down, so the caller's next step starts with none held.
-        for (int i = 0; i < 4; i++) {
-            if (held[i] == 1) {
-                view.keyReleased(key(actions[i]));
-            }
         }
     }
 
@@ -177,9 +195,36 @@
     }
 
     static void press(int code) {
-        // Calls the handlers directly on the test thread, pressing and releasing at once.
+        // Calls the handlers directly on the test thread, pressing and releasing at once. The key
+        // is up afterwards, so it no longer counts as held.
         view.keyPressed(code);
         view.keyReleased(code);
+        down.removeElement(Integer.valueOf(code));
+    }
+
+    /** Presses code and keeps it down until keyUp or releaseAll; a key already held is left as is. */
+    static void keyDown(int code) {
+        Integer k = Integer.valueOf(code);
+        if (!down.contains(k)) {
+            down.addElement(k);
+            view.keyPressed(code);
+        }
+    }
+
+    /** Releases code if a helper holds it down; a key not held is left alone. */
+    static void keyUp(int code) {
+        if (down.removeElement(Integer.valueOf(code))) {
+            view.keyReleased(code);
+        }
+    }
+
+    /** Releases every key still held, the latest pressed first, so a test can end with none down. */
+    static void releaseAll() {
+        while (!down.isEmpty()) {
+            int code = ((Integer) down.lastElement()).intValue();
+            down.removeElementAt(down.size() - 1);
+            view.keyReleased(code);
+        }
     }
 
     static int key(int gameAction) {
@@ -188,6 +233,20 @@
 
     static void pressAction(int gameAction) {
         press(key(gameAction));
+    }
+
+    /**
+     * Holds the key for gameAction down until condition holds, then releases it; the key is
+     * released as well when the wait times out, and also if it was already held beforehand.
+     */
+    static void hold(int gameAction, Condition until) throws Exception {
+        int code = key(gameAction);
+        keyDown(code);
+        try {
+            waitFor("holding key " + code, until);
+        } finally {
+            keyUp(code);
+        }
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
